The brokerage report pager decides how many tabs to show by a different rule than it uses to pick the pages. A report name in different letter case, or a longer name containing a known one, can get tabs with no page behind them or lose its last pages. The tab count should always agree with the pages for that report. Exact names must keep their present counts.

The adapter answers two related questions from Constants.ReportName, and it answers them with different rules. getItem matches the whole name ignoring case, gives any unlisted name the five-page zone layout, and returns null for a position past the pages of the chosen report. getCount instead asks whether the name contains a known phrase, with letter case significant. The two agree for names spelled exactly as listed, and they can drift apart for anything else.

Two inputs show both directions of the fault. With "client wise", none of the contains checks in getCount succeeds, so it falls to int_items and gives 5, while getItem treats the name as the client report and has only two pages. Position 2 then yields null, which FragmentPagerAdapter can't add as a fragment, so the pager most likely crashes. With "Region Wise Summary", getCount finds the phrase and gives 4, but getItem doesn't recognise the full name and serves the five-page zone layout, so its last page can't be reached. Under the new lines the first name gives 2 and the second gives 5, each equal to the number of pages on offer.

I'm bringing getCount to the rule getItem already follows, rather than moving getItem to contains. Loosening getItem would change which pages a longer name opens, and it would break names that differ only in case, which it handles today. It would also make the order of the checks matter wherever one phrase sits inside another. Whole-name comparison has neither problem, and equalsIgnoreCase doesn't depend on the device locale. I keep the existing order of the branches and the returned numbers, so only the matching rule moves.

For the exact names nothing changes: "RM Wise", "Family Wise", "Team Leader Wise", "Dealer Wise" and "Daily Wise" still give 3, "Client Wise" gives 2, "Region Wise" gives 4, and "Zone Wise" still falls to int_items. The visible difference is limited to case variants of the listed names, which now get their own count, and to longer names that merely contain one, which now get the zone count. The count matters beyond this adapter too, because page fragments such as ClientWiseFragment move on by selecting the tab after the current one, and that only works if the tab exists. Whether any screen sets such a name at present still has to be checked. The comment on getCount describes the old rule and has to be rewritten, and the one on getItem should say that the two must match names alike, so that a report added later is entered in both.

A test should pin the agreement itself: for each listed name, in its normal spelling and in lower case, every position below getCount yields a fragment and the position equal to the count yields null. A longer name such as "Region Wise Summary" should give 5, with a fragment at position 4.

@@ -102,10 +102,11 @@
 
 
         /**
-         * Matches names ignoring case. For "Region Wise", positions 0 to 3 give
+         * Matches whole names ignoring case. For "Region Wise", positions 0 to 3 give
          * RegionWiseFragment, BranchWiseFragment, ClientWiseFragment and ClientWiseTurnZoom. Any
          * unlisted name gets the five-page zone layout, and a position past a branch's cases
-         * returns null.
+         * returns null. getCount has to match names in the same way, so that every position below
+         * the count has a page here; a report added to one belongs in the other as well.
          */
         @Override
         public Fragment getItem(int position) {
@@ -187,19 +188,21 @@
         }
 
         /**
-         * Uses case-sensitive contains rather than equalsIgnoreCase, and checks the three-tab
-         * names first. "Daily Wise" gives 3, "Client Wise" gives 2 and "Region Wise" gives 4.
-         * "Zone Wise", or any name that contains none of the checked phrases, falls to int_items
-         * and gives 5.
+         * Matches whole names ignoring case, as getItem does, so the count equals the number of
+         * pages getItem has for the report. "Daily Wise" gives 3, "Client Wise" gives 2 and
+         * "Region Wise" gives 4, in any letter case. "Zone Wise", or any other name, falls to
+         * int_items and gives 5. That includes a longer name that only contains a listed one,
+         * because getItem shows the zone layout for it.
          */
         @Override
         public int getCount() {
-            if (Constants.ReportName.contains("RM Wise") || Constants.ReportName.contains("Family Wise") || Constants.ReportName.contains("Team Leader Wise")
-                    || Constants.ReportName.contains("Dealer Wise") || Constants.ReportName.contains("Daily Wise")) {
+            if (Constants.ReportName.equalsIgnoreCase("RM Wise") || Constants.ReportName.equalsIgnoreCase("Family Wise")
+                    || Constants.ReportName.equalsIgnoreCase("Team Leader Wise") || Constants.ReportName.equalsIgnoreCase("Dealer Wise")
+                    || Constants.ReportName.equalsIgnoreCase("Daily Wise")) {
                 return 3;
-            } else if (Constants.ReportName.contains("Client Wise")) {
+            } else if (Constants.ReportName.equalsIgnoreCase("Client Wise")) {
                 return 2;
-            } else if (Constants.ReportName.contains("Region Wise")) {
+            } else if (Constants.ReportName.equalsIgnoreCase("Region Wise")) {
                 return 4;
             } else {
                 return int_items;
